When an SMS send fails, callers only get a plain Exception whose text is the provider's human-readable message. The provider's machine-readable error code and request id are thrown away, and so is which phone number the failure was for. This makes it hard to tell rate limits apart from bad templates or invalid numbers, to react differently to each, or to trace a failure with the provider. Failures should carry this structured detail and stay catchable as before. The exception message should stay the same.

Today `sendSms` sends one request and then looks at the response body's code. If the code is anything other than "ok", ignoring case, it throws `new Exception(smsResponse.getBody().getMessage())`. The method declares `throws Exception`, so callers can only catch the broadest type and read a free-text message. The body also holds a code and a request id. The code is the stable value a caller would branch on. The request id is what you quote when asking the provider about a specific call. Both are discarded at the throw site. The phone number is known right there as `phoneNum`, but nothing ties it to the failure either.

I want a dedicated exception type that keeps these values. I will make it a public static nested class inside the service, `AliyunSmsException extends Exception`. It holds the phone number, the provider's error code and the request id, with plain getters. Its message is the provider's message, passed to `super`. Because it extends `Exception`, anything that catches `Exception` around `sendSms` still works. The `getMessage()` text a caller sees is byte for byte what it is today. The declared `throws Exception` also stays, so the `SmsService` contract is untouched.

The code itself suggests two other routes. One is to fold the code and request id into the message string, such as "message (code, requestId)". That changes a text callers may already show to users or match on, and it forces anyone who wants the code to parse it back out. The other is to put the type in its own file beside the service. But the type describes this provider's response fields and nothing else. Keeping it nested avoids inventing a shared abstraction the other providers would not fill the same way. I don't use Lombok getters on the nested class. Plain getters are explicit, and only `@AllArgsConstructor` and `@Slf4j` appear here now.

To read the fields cleanly, I pull the response body into a local `SendSmsResponseBody body`. This needs a new import from the same `dysmsapi20170525.models` package the file already uses. The success check stays exactly as it is: `equalsIgnoreCase("ok")` on the body's code. So a body code of "OK" or "ok" still returns normally. If the body or its code were null, the code would still throw a NullPointerException just as it does now. That is a separate concern I am leaving alone. The comment above the check says any other value aborts with an Exception. I update it to name the new type. The file header says how failures are reported, so it gets the same correction.

Take an example. Suppose the body comes back with Code "isv.BUSINESS_LIMIT_CONTROL", Message "limit reached" and RequestId "abc-123", for phone "13800000000". Today the caller gets an `Exception` with message "limit reached" and nothing else. With the new type, the caller gets an `AliyunSmsException` whose `getMessage()` is still "limit reached". Its `getErrorCode()` is "isv.BUSINESS_LIMIT_CONTROL", `getRequestId()` is "abc-123" and `getPhoneNum()` is "13800000000". For a body with Code "OK", both versions return without throwing.

Exceptions thrown by the client itself, such as from `new Client(config)` or `sendSmsWithOptions`, are not wrapped. They still propagate unchanged. Only the "provider answered but said no" path gets the richer type. I add a `serialVersionUID`, since the class is a serializable `Exception` subclass and would otherwise draw a compiler warning.

A test should stub a response body with a non-OK code and assert three things. The thrown exception is an `AliyunSmsException`. Its message equals the body's message. Its error code, request id and phone number match the stubbed values and the number passed in. A second case should confirm that "OK" and "ok" both complete without throwing. It would also be worth a check that a caller catching plain `Exception` still receives the same message.

@@ -1,13 +1,15 @@
 /*
  * Sends a verification code through Alibaba Cloud's SMS API when halo.sms.provider is aliyun. Each
  * call builds a fresh client from the aliyun group of SmsProperties and sends one request. Any
- * response code other than OK is turned into an exception carrying the provider's message.
+ * response code other than OK is turned into an AliyunSmsException carrying the provider's message,
+ * error code and request id, together with the phone number that was targeted.
  */
 package run.halo.app.sms.service.aliyun;
 
 import com.aliyun.dysmsapi20170525.Client;
 import com.aliyun.dysmsapi20170525.models.SendSmsRequest;
 import com.aliyun.dysmsapi20170525.models.SendSmsResponse;
+import com.aliyun.dysmsapi20170525.models.SendSmsResponseBody;
 import com.aliyun.teaopenapi.models.Config;
 import com.aliyun.teautil.models.RuntimeOptions;
 
@@ -25,6 +27,8 @@
 /**
  * Aliyun Sms Service
  *
+ * <p>A rejected send is reported as {@link AliyunSmsException}, which keeps the provider's error
+ * code and request id next to its message.
  */
 @Slf4j
 @Service
@@ -57,10 +61,44 @@
                 .setTemplateCode(smsProperties.getTemplateCode())
                 .setTemplateParam("{\"code\":\"" + code + "\"}");
         SendSmsResponse smsResponse = client.sendSmsWithOptions(sendSmsRequest, new RuntimeOptions());
+        SendSmsResponseBody body = smsResponse.getBody();
         // The comparison ignores case, so OK and ok both count as success; any other value aborts
-        // the caller with an Exception.
-        if(!smsResponse.getBody().getCode().equalsIgnoreCase("ok")){
-            throw new Exception(smsResponse.getBody().getMessage());
+        // the caller with an AliyunSmsException whose message is the provider's message.
+        if(!body.getCode().equalsIgnoreCase("ok")){
+            throw new AliyunSmsException(phoneNum, body.getCode(), body.getMessage(), body.getRequestId());
+        }
+    }
+
+    /**
+     * Raised when Aliyun answers a send request with a code other than OK.
+     */
+    public static class AliyunSmsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String phoneNum;
+
+        private final String errorCode;
+
+        private final String requestId;
+
+        public AliyunSmsException(String phoneNum, String errorCode, String message, String requestId) {
+            super(message);
+            this.phoneNum = phoneNum;
+            this.errorCode = errorCode;
+            this.requestId = requestId;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getRequestId() {
+            return requestId;
         }
     }
 }
